`SaveBadgeTemplateRequest.deserializeFromParams` is documented to fail only when "tgi", "fid" or "n" is missing. With a default `Json` it also throws when any optional key is absent, so a string that simply leaves out the description or the validity period cannot be turned back into a request. The public constructor treats those same fields as optional.

Absent optional keys should read as null, whichever `Json` the caller passes, and the three required keys should stay required. The JSON that `Params` serializes to must not change, because the server may depend on explicit nulls.

The comment above `deserializeFromParams` names three keys whose absence throws: "tgi", "fid" and "n". The function passes the string straight to `json.decodeFromString<Params>`, so the declaration of `Params` decides what is really required. There, `badgeTemplateId`, `description`, `validityPeriod`, `validityStartMode` and `company` are nullable but have no default value. In kotlinx.serialization, nullable does not mean optional. A property without a default is required, unless the `Json` instance has `explicitNulls` set to false, in which case an absent nullable property reads as null.

So the result depends on a setting that this code neither controls nor mentions. Take the string {"tgi":12,"fid":34,"n":"Gold"}. With a default `Json`, the present lines throw a `MissingFieldException`, because "bti", "d", "vp", "vsm" and "cmp" are absent. With `explicitNulls = false`, the same string decodes without trouble. The one caller I know of, the Java `DeserializeFromParamsKt`, passes in its own `jsonSerializer`, and I still have to check how that is configured. Either way, the companion's documented contract should not rest on that setting.

The direct remedy is to give the five nullable properties a default of null in `Params`. This matches the public constructor, whose documentation already says that everything except `tagId`, `fileId` and `name` defaults to null. The example string then decodes to a `Params` with `tagId` 12, `fileId` 34, `name` "Gold" and null in the other five properties, under either `explicitNulls` setting. The three required properties keep no default, so {"tgi":12,"n":"Gold"} still throws because "fid" is absent.

Defaults alone would have a side effect on encoding. `encodeDefaults` is false in a default `Json`, so a property equal to its default is left out of the output. Today a default `Json` encodes the example object as {"bti":null,"tgi":12,"d":null,"fid":34,"vp":null,"vsm":null,"cmp":null,"n":"Gold"}. With bare defaults it would shrink to {"tgi":12,"fid":34,"n":"Gold"}. `Params` is probably what gets sent as the request body, and a server may treat an absent key differently from an explicit null, for example when an existing template's description is being cleared.

That is why each of the five properties also gets `@EncodeDefault`. Its default mode writes the property even when it equals its default, regardless of `encodeDefaults`. It does not override `explicitNulls`: a `Json` with `explicitNulls = false` omits null values today and will go on omitting them. The encoded text therefore stays the same for both configurations. The annotation is marked experimental in the library, so `Params` needs an opt-in to `ExperimentalSerializationApi`. I keep that opt-in on the one class that uses it.

The other obvious route is to leave `Params` alone and have `deserializeFromParams` derive a `Json` from the caller's instance with `explicitNulls` turned off. That would fix this entry point, but it would build a new `Json` on every call and leave `Params` strict for anyone who decodes it through its own serializer. Filling in missing keys on a parsed `JsonObject` would be worse, since it would repeat the key names in a second place. Declaring the defaults where the keys are declared keeps the rule in one spot.

Existing input is unaffected in the ordinary cases. A key that is present with a value decodes as before, and a key that is present as null still gives null. Kotlin code that builds `Params` directly with all eight arguments still compiles, and it may now omit the optional ones. One corner deserves attention: `coerceInputValues` works on properties that have a default. With that setting on, an unknown `validityStartMode` value can now become null where decoding used to fail. A default `Json` leaves the setting off and still rejects the value, and I see that outcome as consistent with what someone enabling coercion asks for.

The comments have to follow. The one on the companion should list the required keys and the optional keys, and say that the outcome for the optional ones does not depend on `explicitNulls`. `Params` needs a short explanation of why defaults and `@EncodeDefault` appear together, because someone could easily take the annotation for noise and remove it, which would silently change the encoded request. The constructor documentation should mention that `Params` repeats its defaults, so that the two are kept in step.

Tests should pin down both directions. For decoding with a default `Json`, the three-key string should succeed with five nulls, each optional key should be omitted once on its own, and removing each required key should still throw. For encoding, a `Params` with only the required values set should produce all eight keys with a default `Json`, and only "tgi", "fid" and "n" when `explicitNulls` is false. The encoding checks matter most, since a mistake there would not show up as an exception on the client.

@@ -2,13 +2,15 @@
  * Builds an authenticated request that saves a badge template, passing a serializable Params
  * object and the number 447 to the base class. Callers either use the public constructor, which
  * packs named arguments into Params, or rebuild a request from a JSON string through the
- * companion. Response bodies are decoded into SaveBadgeTemplateResponse with whatever Json
- * instance the caller supplies.
+ * companion, where that string may leave out any optional field. Response bodies are decoded
+ * into SaveBadgeTemplateResponse with whatever Json instance the caller supplies.
  */
 package com.selvelio.api.client.requests
 
 import com.selvelio.api.client.dto.ValidityStartMode
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -33,7 +35,8 @@
         json.decodeFromJsonElement<SaveBadgeTemplateResponse>(body)
 
     /**
-     * Only tagId, fileId and name have no default; every other field defaults to null.
+     * Only tagId, fileId and name have no default; every other field defaults to null. Params
+     * repeats these defaults for requests rebuilt from JSON, so keep the two in step.
      */
     constructor(
         badgeTemplateId: Long? = null,
@@ -58,28 +61,42 @@
     )
 
     companion object {
-        // Expects the short keys declared on Params, such as "tgi", "fid" and "n", and throws if
-        // any of those three is missing.
+        // Expects the short keys declared on Params. "tgi", "fid" and "n" are required, and
+        // decoding throws if any of those three is missing. "bti", "d", "vp", "vsm" and "cmp" may
+        // be absent or null; both read as null, whatever explicitNulls is set to on the Json.
         fun deserializeFromParams(json: Json, string: String) =
             SaveBadgeTemplateRequest(json.decodeFromString<Params>(string))
     }
 
+    /**
+     * The null defaults let a JSON string leave out the optional keys.
+     *
+     * EncodeDefault keeps those defaults from changing the encoded form: without it, a Json with
+     * encodeDefaults off would drop the null fields instead of writing them as explicit nulls.
+     * A Json with explicitNulls off still omits them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
+        @EncodeDefault
         @SerialName("bti")
-        val badgeTemplateId: Long?,
+        val badgeTemplateId: Long? = null,
         @SerialName("tgi")
         val tagId: Long,
+        @EncodeDefault
         @SerialName("d")
-        val description: String?,
+        val description: String? = null,
         @SerialName("fid")
         val fileId: Long,
+        @EncodeDefault
         @SerialName("vp")
-        val validityPeriod: Int?,
+        val validityPeriod: Int? = null,
+        @EncodeDefault
         @SerialName("vsm")
-        val validityStartMode: ValidityStartMode?,
+        val validityStartMode: ValidityStartMode? = null,
+        @EncodeDefault
         @SerialName("cmp")
-        val company: Int?,
+        val company: Int? = null,
         @SerialName("n")
         val name: String,
     )
